The check that bind() names a missing required view tries only two layouts, with one view each: the old password field and the gallery text. The device, device header, key backup, friends list, profile and More layouts never go through it, and neither do the other two password fields. An id that goes missing there could fail without a clear name and no test would notice. Each view these tests already work with should be shown to be required and named correctly when absent. The two existing checks against written-out ids must stay.

The existing missing-view test builds two broken trees. It takes etOldPassword out of the password dialog and empties the gallery root, then loops over two pairs of a bind call and an id name. Each call must throw a NullPointerException whose message is the fixed prefix followed by that name. The message check is exact, which is good, but only two bindings ever reach it, and in the dialog only one of the three password fields does. The header comment describes the wider test as inflating each layout, so the gap between the two is large.

The obvious extension is to add more pairs to that loop. I don't like it for two reasons. Each pair needs its own hand-broken tree prepared above the loop, so twenty views would mean twenty small set-ups. Each also needs the layout's id as a string, and gallery_text against galleryText shows that the field name is not a safe guide to it. Writing the remaining ids from their field names would be guessing.

Both problems go away if the view itself supplies the name. An inflated view carries its id, and its resources turn that id into the entry name, so the expected text can be read before anything is broken. The cost is that such a name comes from the same resource table that bind() probably uses for its message, so it cannot catch a wrong spelling on its own. That is why I keep the two literal cases, etOldPassword and gallery_text, exactly as strong as they are: they anchor the format, and the broader test supplies the coverage.

For breaking the tree, I prefer clearing the id to removing the view. Removal needs the parent, and it takes any children along. The More entries are groups and rightContainer is a container, so removing one could hide further ids beneath it, and bind() might then complain about a child first. Setting the id to View.NO_ID hides just that one view from an id lookup and leaves everything below it in place. It also undoes easily, so one inflated tree serves every view of a layout.

The order of steps inside the helper matters. It first binds the untouched tree and checks that the result has the same root, so a later failure can be put down to the cleared id and not to a tree that never bound. Then, for each view, it stores the id, reads the name, clears the id, expects the failure and puts the id back. If an id were left cleared, the next round could report the earlier view instead. Should an assertion fail halfway, the id stays cleared, but the tree belongs to that one helper call, so nothing leaks into another test.

Take the password dialog. Today only etOldPassword is removed, and the expected message is "Missing required view with ID: info.briletia.keanuapp:id/etOldPassword"; etPassword and etConfirm are never absent in this test. With the new case the same message is expected for etOldPassword, and then, on the same dialog, two further failures must end in the entry names of etPassword and etConfirm. For the gallery, clearing the id of galleryText must give a message ending in gallery_text, which agrees with the literal that the older case still checks after emptying the root.

The throwing and comparing part is then needed twice, so it belongs in one small helper that takes a name and a bind call. The older test becomes two direct calls to it, and the pair loop is no longer needed. I also pass assertThrows a message that says which view is absent. Without it, a view that turns out to be optional would only report that nothing was thrown, which is of little use when six More entries run one after another.

The broad helper takes the bind function as a parameter, since a static bind belongs to each generated class and is not part of the ViewBinding interface. The interface does give root, so the helper can be an extension on it and every layout takes a line or two. This needs imports for View and ViewBinding; the latter is the type the generated classes implement, so it should already be on the test classpath.

What the new test pins down is that twenty views across eight layouts are each required and each named. One assumption needs checking in the layouts: none of these views should be the root of its own layout, because a generated bind() probably does not look the root up by id. For most of them that is plain from having siblings or a parent, and for verifiedIcon it is very likely. The header comment also has to change, since it speaks of the second test as the one that removes a view.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of the generated view binding classes, inflated with the app theme. The first
  * test inflates each layout, checks a few parent and drawable links, and compares the button, hint
- * and label words in a fixed order. The second removes a required view and expects bind() to throw
- * a NullPointerException that names the missing id.
+ * and label words in a fixed order. The second takes the id off each view the first one uses, one at
+ * a time, and expects bind() to throw a NullPointerException that names it. The third removes views
+ * outright and compares the same message with ids written out here.
  */
 package info.briletia.keanuapp.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.viewbinding.ViewBinding
 import info.briletia.keanuapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -62,22 +65,59 @@
     }
 
     @Test
+    fun bindNamesEachViewThatLosesItsId() {
+        DeviceViewBinding.inflate(inflater).run { assertNamesEach(DeviceViewBinding::bind, rightContainer, swVerified) }
+        DeviceHeaderViewBinding.inflate(inflater).run { assertNamesEach(DeviceHeaderViewBinding::bind, verifiedIcon) }
+        DeviceKeyBackupViewBinding.inflate(inflater)
+            .run { assertNamesEach(DeviceKeyBackupViewBinding::bind, btEnable, btRestoreBackup) }
+        FragmentFriendsListBinding.inflate(inflater)
+            .run { assertNamesEach(FragmentFriendsListBinding::bind, recyclerView) }
+        FragmentGalleryBinding.inflate(inflater).run { assertNamesEach(FragmentGalleryBinding::bind, galleryText) }
+        FragmentMyProfileBinding.inflate(inflater)
+            .run { assertNamesEach(FragmentMyProfileBinding::bind, btViewDevices, btChangePassword, btLogout, etName) }
+        FragmentPasswordDialogBinding.inflate(inflater)
+            .run { assertNamesEach(FragmentPasswordDialogBinding::bind, etOldPassword, etPassword, etConfirm) }
+        FragmentMoreBinding.inflate(inflater).run {
+            assertNamesEach(
+                FragmentMoreBinding::bind,
+                btnOpenGallery, btnOpenGroups, btnOpenStickers, btnOpenThemes, btnOpenServices, btnAirShareTest,
+            )
+        }
+    }
+
+    @Test
     fun bindWithoutAViewNamesIt() {
         val dialog = FragmentPasswordDialogBinding.inflate(inflater).root
         // Removing the old password field leaves bind() unable to find it.
         dialog.removeView(dialog.findViewById(R.id.etOldPassword))
         // Emptying the gallery root leaves gallery_text missing.
         val gallery = FragmentGalleryBinding.inflate(inflater).root.apply { removeAllViews() }
-        for ((bind, name) in listOf(
-            { FragmentPasswordDialogBinding.bind(dialog) } to "etOldPassword",
-            { FragmentGalleryBinding.bind(gallery) } to "gallery_text",
-        )) {
-            // assertThrows returns the thrown exception, so its message can be checked.
-            val e = assertThrows(NullPointerException::class.java) { bind() }
-            // The message carries the full resource name, package:id/entry, so each id appears
-            // exactly as the layout names it, for example gallery_text rather than the field name
-            // galleryText.
-            assertEquals("Missing required view with ID: info.briletia.keanuapp:id/$name", e.message)
+        assertBindMisses("etOldPassword") { FragmentPasswordDialogBinding.bind(dialog) }
+        assertBindMisses("gallery_text") { FragmentGalleryBinding.bind(gallery) }
+    }
+
+    /**
+     * Clears the id of each of [views] in turn and expects [bind] to name that view. Unlike removal,
+     * this hides the view alone and keeps its children findable.
+     */
+    private fun ViewBinding.assertNamesEach(bind: (View) -> ViewBinding, vararg views: View) {
+        // The untouched tree binds, so a later failure comes from the cleared id.
+        assertEquals(root, bind(root).root)
+        for (view in views) {
+            val id = view.id
+            val name = view.resources.getResourceEntryName(id)
+            view.id = View.NO_ID
+            assertBindMisses(name) { bind(root) }
+            view.id = id
         }
     }
+
+    private fun assertBindMisses(name: String, bind: () -> ViewBinding) {
+        // assertThrows returns the thrown exception, so its message can be checked.
+        val e = assertThrows("bind() without $name", NullPointerException::class.java) { bind() }
+        // The message carries the full resource name, package:id/entry, so each id appears
+        // exactly as the layout names it, for example gallery_text rather than the field name
+        // galleryText.
+        assertEquals("Missing required view with ID: info.briletia.keanuapp:id/$name", e.message)
+    }
 }
